The link-sent confirmation dialog on the forgot-password screen has no answer for a screen shorter than its content. In landscape, or with a large font size, the card can only grow to the window height, and the confirm button at the bottom is squeezed or cut off, although it is the only control that reports the confirmation. Everything in the dialog should be reachable on any screen height, with some margin left above and below the card. The three numbered steps should also line up: the first instruction is centred while the other two start at the left. Existing test tags must keep working.

The dialog card takes its width from the screen, 85 percent of screenWidthDp, but nothing comparable exists for its height. The Surface only has wrapContentHeight, so it asks for as much height as its content wants and gets at most what the window offers. The Column inside has padding and no scrolling, so any content beyond that height is simply out of reach.

What suffers is the end of the column. A Compose Column measures its unweighted children in order and hands each one the height that is left. The three steps come before the confirm button, so when space runs out the button is the child that shrinks or vanishes. The KDoc says that only the confirm button calls onConfirmed and that the back key closes the dialog without calling it. A user who cannot reach the button can therefore leave the dialog only by the path that skips the callback.

The step rows are the bulk of that height. Each one is a full copy of the same layout: a Row with large padding, a round badge with a digit, and a weighted area with the instruction. The copies have drifted apart. The first sets contentAlignment to Center on its text box, the second sets none and falls back to top-start, and the third uses a Column with a start alignment. A short first instruction therefore probably floats in the middle of its area while the two below it begin at the left edge.

I want to treat these as one piece of work, because both concern how the dialog body is laid out. The body becomes scrollable, the card gets an upper height bound, and the steps are drawn by one private composable, LinkSentStep, so that they cannot differ in alignment again.

For the scrolling I put verticalScroll on the existing Column, ahead of its padding. That order matters: with the scroll outside, the large top spacing and the small bottom spacing travel with the content. The other way round they would stay as fixed bands and eat into a viewport that is already short.

An alternative is to pin the button under a scrolling body. It keeps the action in view, but at a very large font size on a short screen the fixed part takes height that the steps need, and it calls for a second container around everything above the button. Scrolling the whole column is the smaller change and works at every height, since no child competes with another for space. The cost is that a user on a short screen has to scroll down before confirming, which I accept.

The height bound follows the way the width is already computed. I multiply screenHeightDp from the same configuration by 0.9 and pass the result to heightIn as a maximum, keeping wrapContentHeight after it. The scroll alone would be enough to reach the button, because the dialog window gives a finite height, but the card would then run from edge to edge. The bound leaves a strip above and below, so it still reads as a dialog.

Take a phone in landscape that is 800 dp wide and 360 dp high. Under the present lines the card is 680 dp wide and may use the whole window height, and whatever does not fit is lost from the bottom up. Under the new lines it is still 680 dp wide, its height stops at 324 dp, and the rest of the content can be scrolled into view.

Now take a portrait screen of 400 by 800 dp. The width is 340 dp in both cases, and the new limit is 720 dp. If the content needs, say, 560 dp, the limit never applies, the card wraps to its content as before, and the scroll container has nothing to scroll. The only visible difference there is the first instruction, which now starts at the left like the others.

The bound is a maximum and not a fixed height, so short translations do not leave an empty area in the card. Rotation is covered as well, because the height is read from LocalConfiguration during composition, just as the width is. The scroll state is remembered inside the dialog content, so closing the dialog and opening it again starts from the top.

The test tags need some care, because UI tests elsewhere may look them up. The first two steps carry their tag on the box around the text, while the third carries FP_SUCCESS_DIALOG_INSTRUCTION_THIRD_BOX on the text itself, despite the name. Moving that tag to the box would look tidier, but a test that reads the text from the tagged node could then fail. LinkSentStep therefore takes one modifier for the box and another for the text, and each caller puts its tag where it sits today.

Inside LinkSentStep the badge keeps its chain: the background comes before the size, so the circle takes the diameter from cabs_spacing_small_dot_6_big whatever the digit is. The number arrives as an Int and is turned into text with toString, which gives the same "1", "2" and "3" as the literals. The instruction box uses CenterStart, which matches what the second and third steps already show. The dividers between the steps stay in the dialog, since they belong to the list and not to a single step.

One thing remains to be checked. Inside a vertical scroll the children are measured without an upper height limit, so a child that fills the available height behaves differently there. Nothing in the step rows does that, and Line is probably a thin rule of fixed height, but its definition is worth a look before this ships.

A Compose test should open the dialog in a short container, scroll to FP_SUCCESS_DIALOG_CONFIRM_BUTTON, click it, and assert that the flag is false and that onConfirmed ran once. A second test should check that the three instruction tags are still found, with the third on a node that holds the text. A third can compare the left edges of the instruction texts, which fails today whenever the first one is shorter than its box.

@@ -22,14 +22,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -235,7 +238,8 @@
  * setting it to false removes the dialog on the next composition. The dialog holds a heading, a
  * title, three numbered instruction rows separated by lines, and a confirm button. Only the
  * confirm button calls onConfirmed. The back key closes the dialog without calling it, and taps
- * outside do nothing.
+ * outside do nothing. The card is at most 90% of the screen height, and its content scrolls when
+ * it needs more than that, so the confirm button can be reached on short screens too.
  */
 @Composable
 fun DisplayLinkSentDialog(
@@ -260,8 +264,14 @@
             // The Int is multiplied as a Double and converted to Dp. For example, a 400 dp wide
             // screen gives a 340 dp wide dialog.
             val dialogWidth = (screenWidthDp * 0.85).dp
+            // An upper bound only, so short content still wraps. For example, a 360 dp high
+            // screen limits the dialog to 324 dp and leaves a margin above and below it.
+            val dialogMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.9).dp
             Surface(
-                modifier = Modifier.width(dialogWidth).wrapContentHeight(),
+                modifier = Modifier
+                    .width(dialogWidth)
+                    .heightIn(max = dialogMaxHeight)
+                    .wrapContentHeight(),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.cabs_spacing_smallest)),
                 color = colorResource(id = R.color.lighter_gray),
                 content = {
@@ -273,8 +283,10 @@
                         // The four positional values are start, top, end and bottom. That gives
                         // medium spacing at the sides, large spacing at the top and small spacing
                         // at the bottom.
+                        // The scroll comes before the padding in the chain, so the padding moves
+                        // with the content and does not shrink the visible area.
                         Column(
-                            Modifier.padding(
+                            Modifier.verticalScroll(rememberScrollState()).padding(
                                 dimensionResource(id = R.dimen.cabs_spacing_medium),
                                 dimensionResource(id = R.dimen.cabs_spacing_large),
                                 dimensionResource(id = R.dimen.cabs_spacing_medium),
@@ -322,163 +334,32 @@
                                 )
                             }
 
-                            // Each of the three step rows uses the same layout: a coloured circle
-                            // with a step number on the left, and a weighted area with the
-                            // instruction text on the right.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(all = dimensionResource(id = R.dimen.cabs_spacing_large)),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // background comes before size in the chain, so the circle is
-                                // drawn over the square that size sets. The badge diameter is
-                                // therefore the small_dot_6_big dimension, whatever the digit's
-                                // width.
-                                Box(
-                                    modifier = Modifier
-                                        .wrapContentSize(Alignment.Center)
-                                        .background(
-                                            color = colorResource(id = R.color.primaryConfigColor),
-                                            shape = CircleShape
-                                        )
-                                        .size(dimensionResource(id = R.dimen.cabs_spacing_small_dot_6_big)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The step number is a literal digit in white, not a string
-                                    // resource.
-                                    SmallMediumSizeText(
-                                        text = "1", textColor = R.color.white
-                                    )
-                                }
-                                // weight(1f) gives this box all the row width the badge leaves.
-                                // Horizontal padding keeps the text away from the badge and from
-                                // the row's edge.
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .wrapContentHeight()
-                                        .fillMaxWidth()
-                                        .padding(
-                                            horizontal = dimensionResource(
-                                                id = R.dimen.cabs_spacing_medium
-                                            )
-                                        )
-                                        .testTag("FP_SUCCESS_DIALOG_INSTRUCTION_FIRST_BOX"),
-                                    contentAlignment = Alignment.Center
-                                )
-
-                                {
-                                    // The first instruction is centred in its box because of the
-                                    // box's contentAlignment.
-                                    MediumNormalSizeText(
-                                        text = stringResource(id = R.string.forgot_password_dialog_instruction_1),
-                                        textColor = R.color.marine_ink
-                                    )
-                                }
-                            }
+                            // The three steps share one layout, so their badges and texts line up.
+                            LinkSentStep(
+                                number = 1,
+                                instruction = stringResource(id = R.string.forgot_password_dialog_instruction_1),
+                                instructionBoxModifier = Modifier.testTag("FP_SUCCESS_DIALOG_INSTRUCTION_FIRST_BOX")
+                            )
 
                             // A divider between the first and second steps.
                             Line()
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(all = dimensionResource(id = R.dimen.cabs_spacing_large)),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // The same badge as in the first row, with the digit 2.
-                                Box(
-                                    modifier = Modifier
-                                        .wrapContentSize(Alignment.Center)
-                                        .background(
-                                            color = colorResource(id = R.color.primaryConfigColor),
-                                            shape = CircleShape
-                                        )
-                                        .size(dimensionResource(id = R.dimen.cabs_spacing_small_dot_6_big)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Same white step-number text as the first badge.
-                                    SmallMediumSizeText(
-                                        text = "2", textColor = R.color.white
-                                    )
-                                }
-                                // This box sets no contentAlignment, so its text sits at the
-                                // top-start of the box and not in the centre as in the first row.
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .wrapContentHeight()
-                                        .fillMaxWidth()
-                                        .padding(
-                                            horizontal = dimensionResource(
-                                                id = R.dimen.cabs_spacing_medium
-                                            )
-                                        )
-                                        .testTag("FP_SUCCESS_DIALOG_INSTRUCTION_SECOND_BOX"),
-                                )
-
-                                {
-                                    // Second instruction text, in the same ink colour as the
-                                    // first.
-                                    MediumNormalSizeText(
-                                        text = stringResource(id = R.string.forgot_password_dialog_instruction_2),
-                                        textColor = R.color.marine_ink
-                                    )
-                                }
-                            }
+                            LinkSentStep(
+                                number = 2,
+                                instruction = stringResource(id = R.string.forgot_password_dialog_instruction_2),
+                                instructionBoxModifier = Modifier.testTag("FP_SUCCESS_DIALOG_INSTRUCTION_SECOND_BOX")
+                            )
 
                             // A divider between the second and third steps.
                             Line()
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(all = dimensionResource(id = R.dimen.cabs_spacing_large)),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // The same badge again, with the digit 3.
-                                Box(
-                                    modifier = Modifier
-                                        .wrapContentSize(Alignment.Center)
-                                        .background(
-                                            color = colorResource(id = R.color.primaryConfigColor),
-                                            shape = CircleShape
-                                        )
-                                        .size(dimensionResource(id = R.dimen.cabs_spacing_small_dot_6_big)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Same white step-number text as the other two badges.
-                                    SmallMediumSizeText(
-                                        text = "3", textColor = R.color.white
-                                    )
-                                }
-                                // The third step uses a Column in place of a Box. Its test tag is
-                                // on the text itself, not on a wrapping container.
-                                Column(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .wrapContentHeight()
-                                        .fillMaxWidth()
-                                        .padding(
-                                            horizontal = dimensionResource(
-                                                id = R.dimen.cabs_spacing_medium
-                                            )
-                                        ),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // Start-aligned by the column's horizontalAlignment.
-                                    MediumNormalSizeText(
-                                        modifier = Modifier.testTag("FP_SUCCESS_DIALOG_INSTRUCTION_THIRD_BOX"),
-                                        text = stringResource(id = R.string.forgot_password_dialog_instruction_3),
-                                        textColor = R.color.marine_ink
-                                    )
-                                }
-                            }
+                            // Unlike the first two steps, this one has its test tag on the text
+                            // itself, not on the box around it.
+                            LinkSentStep(
+                                number = 3,
+                                instruction = stringResource(id = R.string.forgot_password_dialog_instruction_3),
+                                instructionTextModifier = Modifier.testTag("FP_SUCCESS_DIALOG_INSTRUCTION_THIRD_BOX")
+                            )
                             // The modifier chain runs in order. The outer padding is applied
                             // first, then the test tag, then a second large horizontal inset, then
                             // the rounded clip, and last fillMaxWidth. The clip and the button
@@ -519,6 +400,64 @@
         }
     }
 }
+
+/**
+ * One numbered step of the link-sent dialog: a coloured circle with the step number on the left,
+ * and a weighted area with the start-aligned instruction text on the right. The two modifiers let
+ * the caller tag either the box around the instruction or the instruction text itself.
+ */
+@Composable
+private fun LinkSentStep(
+    number: Int,
+    instruction: String,
+    instructionBoxModifier: Modifier = Modifier,
+    instructionTextModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = dimensionResource(id = R.dimen.cabs_spacing_large)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // background comes before size in the chain, so the circle is drawn over the square that
+        // size sets. The badge diameter is therefore the small_dot_6_big dimension, whatever the
+        // digit's width.
+        Box(
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center)
+                .background(
+                    color = colorResource(id = R.color.primaryConfigColor),
+                    shape = CircleShape
+                )
+                .size(dimensionResource(id = R.dimen.cabs_spacing_small_dot_6_big)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The step number is a plain digit in white, not a string resource.
+            SmallMediumSizeText(
+                text = number.toString(), textColor = R.color.white
+            )
+        }
+        // weight(1f) gives this box all the row width the badge leaves. Horizontal padding keeps
+        // the text away from the badge and from the row's edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.cabs_spacing_medium))
+                .then(instructionBoxModifier),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            MediumNormalSizeText(
+                modifier = instructionTextModifier,
+                text = instruction,
+                textColor = R.color.marine_ink
+            )
+        }
+    }
+}
+
 /**
  * A pinned top app bar. The title is read as "<title>, heading", and the back icon calls
  * onClickAction. The text action on the right is clickable and coloured only while uiViewState is
